A list row shows three thumbnails, but a tap anywhere on it is reported only as a tap on the row, so a screen cannot tell which picture was touched. Let a screen ask to be told about thumbnail taps, with the tapped view, the item, the row position and the thumbnail's index 0, 1 or 2. Such a tap should not also count as a row tap. Screens that do not ask must keep today's behaviour. Rows bound without an item, and rows that have been cleared, must never report a thumbnail tap for an earlier item.

The row draws three pictures from one item, and the only thing that distinguishes them is the index passed to `Utils.getAdaptedImageUrl`: 0, 1 or 2. That index picks the URL and is then forgotten. Nothing that leaves the holder ever carries it, so a screen that wants to react to the second picture has nothing to work with.

The click path confirms this. The listener sits on `itemView`, and when it fires it calls `callback.onItemClick(v, item, getAdapterPosition())`. The `v` it hands over is the view the listener is set on, which is the whole row. Even a caller that inspects the view it receives therefore learns nothing about where in the row the finger landed.

Take a row at adapter position 4 and a tap on the middle picture. Under the present lines the callback receives the row view, the item and 4, exactly as it does for a tap on the title. With a thumbnail listener set, the new lines call `onThumbClick` with `image2`, the same item, 4 and 1. The row callback is not called for that tap, because the image consumes it.

I could add an index argument to the existing callback, but `FlowListAdapter.OnItemClickListener` is declared elsewhere and every implementer would have to change. I could also add a parameter to `bindItem`, but `FlowListAdapter` already calls it with an item and its click listener, and that call should go on compiling untouched. A separate small interface with a setter on the holder is the compatible route: an adapter that wants the information sets it after creating the holder, and the others do nothing.

The default has to be silent. Both adapters construct the holder with a parent and a request manager, and neither knows of the new listener, so the field stays null for them. In that state the images must not take touches at all, otherwise a tap on a picture would vanish instead of reaching the row. This is the part of the change that is easiest to get wrong.

The trap is in Android itself. `View.setOnClickListener` marks a view clickable whatever it is given, including null. Passing null to drop an old listener would therefore leave an image that swallows the tap and tells nobody. `clearThumbClick` has to call `setClickable(false)` after it removes the listener, in that order, and I leave a comment there because the second call looks redundant to anyone who does not know this.

The next question is where the index should come from. Today the three loads are written out in full, differing only in the URL variable and the target image. If I installed the tap handlers separately, the index would be typed once for the URL and again for the tap, and the two could drift apart. I prefer one helper, `bindThumb`, that receives the image, the item and the index and uses that single index for both jobs.

Folding the loads into the helper must not alter what is loaded. The URL still asks for 222 by 126, the options, error, placeholder and fallback colours are the same, the transforms remain `CenterCrop` followed by `RoundedCorners`, and the target is still a `CircleBitmapTarget` built with `Utils.yuanJiaoPx()`. The one difference is ordering: each URL is now built just before its own request instead of all three being built up front. As far as I can tell nothing depends on that.

Rows are recycled, so I have to think about what a thumbnail remembers. The handler captures the item it was bound with, and `bindThumb` replaces it each time a row is bound with an item, so an ordinary rebind is safe. The branch for a null item is different, since it only resets the pictures. Without more work there, a row that showed item A and is then bound to nothing would still report A when a blank picture is tapped. That branch has to clear all three handlers.

`clearImages` needs the same treatment. `DetailListAdapter` calls it, probably when a row is recycled or taken out of use. Once the pictures are gone, a tap on the space they occupied should not be reported as a tap on picture 0, 1 or 2 of the old item. Clearing the handlers there means such a tap falls back to the row, which is what happens today. The next `bindItem` with an item puts the handlers back if a listener is set.

The position should follow the convention of the row callback, which reads `getAdapterPosition()` at the moment of the click. I do the same inside the thumbnail handler, so a row that has moved since it was bound reports its current place. It also means that a tap during a layout change can deliver `RecyclerView.NO_POSITION`, just as the row callback can, and a screen has to be ready for that in both cases.

The handler keeps the listener that was set when the row was bound, not whatever the field holds later. That spares a null check at click time, but setting or removing a listener on a row already on screen has no effect until that row is bound again. Setting it right after construction, before the first bind, avoids the question altogether, and the setter's comment says when it takes effect.

One side effect deserves mention. An image with its own listener becomes a clickable view in its own right, so pressing it no longer presses the row, and accessibility services will probably treat it as a separate target. That is reasonable for a screen that gives each picture its own action, and it does not touch screens that set nothing, since their images are explicitly made non-clickable.

A test should first pin the default: with no listener, all three images are non-clickable after a bind and clicking the row reaches the row callback. With a listener set, clicking each image should give 0, 1 and 2 in turn with the bound item, and leave the row callback uncalled. Then it should bind a null item, and separately call `clearImages`, and check that `callOnClick()` on each image returns false and that `isClickable()` is false too. The last assertion is the one that catches a missing `setClickable(false)`.

@@ -3,8 +3,9 @@
  * ListDataItem to it. The constructor inflates the row and sets text styles, margins and fixed
  * thumbnail sizes in code. bindItem resets the three images and requests each one from the same
  * thumb value with index 0, 1 and 2. Glide loads them as center-cropped bitmaps with rounded
- * corners. bindItem then fills the title and date and installs a click listener. clearImages
- * empties the images and the title of a row.
+ * corners. bindItem then fills the title and date and installs a click listener. If a thumbnail
+ * listener is set, each thumbnail reports its own taps with its index instead of passing them to
+ * the row. clearImages empties the images and the title of a row and ends its thumbnail taps.
  */
 package app.cache.epglist;
 
@@ -43,6 +44,16 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * Told which of the three thumbnails was tapped. thumbIndex is 0, 1 or 2, the same index the
+     * thumbnail's URL is built from.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(View view, ListDataItem item, int position, int thumbIndex);
+    }
+
+    private OnThumbClickListener thumbClickListener;
+
     public ThumbCardHolder(ViewGroup viewGroup, RequestManager requestManager) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cloud_epg_fluid_list_item2, viewGroup, false));
         View itemView = this.itemView;
@@ -105,6 +116,14 @@
         this.requestManager = requestManager;
     }
 
+    /**
+     * Takes effect at the next bindItem. While it is null, a tap on a thumbnail counts as a tap on
+     * the row.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.thumbClickListener = listener;
+    }
+
     public void bindItem(ListDataItem item, FlowListAdapter.OnItemClickListener callback) {
         if(item != null) {
             // Reset before loading so a recycled row does not briefly show the previous item's
@@ -113,40 +132,10 @@
             this.image2.setImageResource(R.color.placeHolderColor);
             this.image3.setImageResource(R.color.placeHolderColor);
 
-            // Each URL is built from the same thumb value with a different index and a 222 by 126
-            // size.
-            String url1 = Utils.getAdaptedImageUrl(item.getThumb(), 0, 222, 126);
-            String url2 = Utils.getAdaptedImageUrl(item.getThumb(), 1, 222, 126);
-            String url3 = Utils.getAdaptedImageUrl(item.getThumb(), 2, 222, 126);
-
-
-            // asBitmap matches the bitmap target. The transforms run in order, cropping to the
-            // view's shape before rounding the corners by yuanJiaoPx. The error colour covers a
-            // failed load and the fallback colour a null URL.
-            this.requestManager.asBitmap().load(url1)
-                    .apply(new AppRequestOptions().placeholder(R.color.placeHolderColor))
-                    .error(R.color.placeHolderColor)
-                    .placeholder(R.color.placeHolderColor)
-                    .fallback(R.color.placeHolderColor)
-                    .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
-                    .into(new CircleBitmapTarget(image1, Utils.yuanJiaoPx()));
-
-            this.requestManager.asBitmap().load(url2)
-                    .apply(new AppRequestOptions().placeholder(R.color.placeHolderColor))
-                    .error(R.color.placeHolderColor)
-                    .placeholder(R.color.placeHolderColor)
-                    .fallback(R.color.placeHolderColor)
-                    .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
-                    .into(new CircleBitmapTarget(image2, Utils.yuanJiaoPx()));
-
-
-            this.requestManager.asBitmap().load(url3)
-                    .apply(new AppRequestOptions().placeholder(R.color.placeHolderColor))
-                    .error(R.color.placeHolderColor)
-                    .placeholder(R.color.placeHolderColor)
-                    .fallback(R.color.placeHolderColor)
-                    .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
-                    .into(new CircleBitmapTarget(image3, Utils.yuanJiaoPx()));
+            // The index picks the thumbnail's URL and is also what a tap on it reports.
+            bindThumb(image1, item, 0);
+            bindThumb(image2, item, 1);
+            bindThumb(image3, item, 2);
 
 
             title.setText(item.getName());
@@ -157,7 +146,11 @@
                 date.setText("");
             }
         } else {
-            // With no item only the images are reset; title and date keep their earlier text.
+            // With no item the images are reset and stop reporting taps for the previous item;
+            // title and date keep their earlier text.
+            clearThumbClick(image1);
+            clearThumbClick(image2);
+            clearThumbClick(image3);
             this.image1.setImageResource(R.color.placeHolderColor);
             this.image2.setImageResource(R.color.placeHolderColor);
             this.image3.setImageResource(R.color.placeHolderColor);
@@ -167,6 +160,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a thumbnail that has its own listener does not arrive here.
                 if (callback != null) {
                     callback.onItemClick(v, item, getAdapterPosition());
                 }
@@ -175,9 +169,51 @@
     }
 
     /**
-     * Resource id 0 leaves each image view with no drawable; the date text is left as it is.
+     * Loads the thumbnail with the given index into image and, if a thumbnail listener is set,
+     * makes image report its own taps under that index.
+     */
+    private void bindThumb(ImageView image, ListDataItem item, int thumbIndex) {
+        String url = Utils.getAdaptedImageUrl(item.getThumb(), thumbIndex, 222, 126);
+
+        // asBitmap matches the bitmap target. The transforms run in order, cropping to the view's
+        // shape before rounding the corners by yuanJiaoPx. The error colour covers a failed load
+        // and the fallback colour a null URL.
+        this.requestManager.asBitmap().load(url)
+                .apply(new AppRequestOptions().placeholder(R.color.placeHolderColor))
+                .error(R.color.placeHolderColor)
+                .placeholder(R.color.placeHolderColor)
+                .fallback(R.color.placeHolderColor)
+                .transform(new CenterCrop(), new RoundedCorners(Utils.yuanJiaoPx()))
+                .into(new CircleBitmapTarget(image, Utils.yuanJiaoPx()));
+
+        final OnThumbClickListener listener = thumbClickListener;
+        if (listener == null) {
+            clearThumbClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbClick(v, item, getAdapterPosition(), thumbIndex);
+            }
+        });
+    }
+
+    private void clearThumbClick(ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable image
+        // would keep the tap from reaching the row.
+        image.setClickable(false);
+    }
+
+    /**
+     * Resource id 0 leaves each image view with no drawable; the date text is left as it is. The
+     * thumbnails report no taps of their own until the next bindItem.
      */
     public void clearImages() {
+        clearThumbClick(image1);
+        clearThumbClick(image2);
+        clearThumbClick(image3);
         this.image1.setImageResource(0);
         this.image2.setImageResource(0);
         this.image3.setImageResource(0);
